The multiview popup loses track of which layout is in use. Dragging off all of its items clears every check mark, so the popup no longer shows the current layout. A cancelled drag leaves whatever item was last highlighted. Showing the popup only adds a check and never clears old ones, so two items can end up checked. The popup should always show exactly one check: the item under the finger while it hovers over one, and otherwise the item that matches the current column count.

The listener drives the checked state of the multiview popup in two places. setPopupVisible maps the effect layout's column count to an item id: 1 to functionbar_multiview_2, 2 to functionbar_multiview_4, anything else to functionbar_multiview_9. It then calls setChecked(true) on that item. onDragMove, on ACTION_MOVE, finds the first EffectItemView whose hit rect holds the shifted point. A second loop checks that child and unchecks every other EffectItemView. On ACTION_UP it picks the first child of any kind under the point, hands its id to onMultiviewSelected, and clears popupActive if nothing was hit. Every other action falls into the empty default branch.

This gives three holes. When the finger moves off every item, bconsumed stays false and i ends equal to childCount. The second loop then takes the else branch for every EffectItemView and unchecks them all, so the popup shows no layout at all. When the drag ends in ACTION_CANCEL, nothing happens, so the last hovered item stays checked even though it was never selected. And setPopupVisible only ever sets one item to true. Any item left checked by an earlier drag, or by an earlier column count, stays checked beside it.

A concrete case: with two columns the popup opens with functionbar_multiview_4 checked. The user drags over functionbar_multiview_9, which becomes the only checked item, then slides off every item. Today all items end unchecked. If the drag is then cancelled, or released over nothing, the popup still shows no check, or shows the stale nine-view item if the cancel came while hovering it. With the change, leaving the items puts the check back on functionbar_multiview_4. A cancel or a release over no child does the same.

Another case: the popup was last closed with functionbar_multiview_4 checked. If the column count later reads as 1 by some other path, which probably exists in the activity, reopening checks functionbar_multiview_2 and leaves functionbar_multiview_4 checked too. With the change, reopening clears every other item first, so only the two-view item shows a check.

I want one place that knows the mapping from column count to item id, and one place that makes a given item the only checked one. So I pull the switch out of setPopupVisible into a private currentCheckId(). It keeps the same two cases and the same default. I also add showCheck(int checkId). It walks the popup's children, unchecks and invalidates every EffectItemView whose id differs, then looks the target up with findViewById and checks it. For the check itself I keep the findViewById cast that setPopupVisible already uses. That way the item that gets checked on opening is found exactly as it is today, and I only add the clearing of the rest.

I considered dropping the existing second loop in ACTION_MOVE and calling showCheck with the hovered child's id. But that loop works by index, j == i. Going through ids would quietly change behaviour if two children ever shared an id. So the hovered case keeps its loop untouched. I only add an early branch before it: when nothing is hit, call showCheck(currentCheckId()) and break out of the switch. The break is safe because the switch in onDragMove is not inside any loop. With that branch in place, the later loop only runs when bconsumed is true. Its bconsumed && j == i condition is still correct, just partly redundant, and I leave it alone.

I also considered restoring the check only when the popup is next shown and letting drags clear everything as now. That would leave the popup blank for the whole time the finger is off the items, which is when the user most needs to see the current layout. So the fallback belongs in the drag handling itself.

On ACTION_UP, the miss branch now clears popupActive as before and also calls showCheck(currentCheckId()). A hit is unchanged: the hovered item stays checked and onMultiviewSelected gets its id. The activity probably updates the column count from that id, so the next opening checks the same item anyway.

ACTION_CANCEL gets its own case before default. It selects nothing, leaves popupActive as it is, and restores the current column count's check. I leave popupActive alone because a cancel is not a user's decision to dismiss the popup the way a release outside is, and I do not want to change closing behaviour here. Whether the effect layout actually forwards ACTION_CANCEL into onDragMove still has to be checked. If it does not, the new case is harmless and the move and release fallbacks still do the work.

Null handling stays as it is. setPopupVisible only reaches the check update inside its multiviewPopup != null branch. onDragMove already dereferences multiviewPopup without a guard, so showCheck adds no new risk there. findViewById on the three multiview ids already has to succeed for the current code's cast and setChecked to work, so relying on it in showCheck is no weaker.

The comments need to match. The file header says showing the panel checks the matching item and dragging highlights the item under the finger. I extend it to say the other items are unchecked and that the check falls back to the current column count's item when the finger leaves every item, misses on release, or the drag is cancelled. The ACTION_MOVE comment claims the second loop unchecks every item when none is hit, which will no longer be true, so it gets rewritten. The ACTION_UP comment gains the restored check. The comment above the check update in setPopupVisible says it now also clears leftovers.

Nothing a caller relies on changes shape. The constructor, the HitArea methods and their signatures stay as they are, so the activity's setRightHitArea(new PopupTouchListener(this)) compiles and behaves as before. The only visible differences are which items show a check after a miss, a cancel or a reopening.

A test should pin these down with a popup holding the three EffectItemView children and a layout reporting two columns. Opening the popup after manually checking the nine-view item must leave only the four-view item checked. A move over the nine-view item must check only it. A following move over empty space must leave only the four-view item checked. ACTION_CANCEL while hovering the nine-view item must do the same and must not call onMultiviewSelected. A release over empty space must clear popupActive and restore the four-view check. A release over an item must still pass that item's id on. A column count of 5 must map to the nine-view item, as the default does today.

@@ -1,8 +1,10 @@
 /*
  * Decides how touches and drags affect the multiview popup panel owned by the activity. A tap
  * outside the panel closes it and clears the renderer's selection. Showing the panel checks the
- * item that matches the current column count. Dragging across it highlights the item under the
- * finger and selects it on release. All methods read and write the activity's fields directly and
+ * item that matches the current column count and unchecks the rest. Dragging across it highlights
+ * the item under the finger and selects it on release; when the finger leaves every item, misses
+ * on release or the drag is cancelled, the check falls back to the current column count's item.
+ * All methods read and write the activity's fields directly and
  * reuse its single hitRect as scratch space, so calls must not overlap.
  */
 package com.prinedex.ncam;
@@ -20,6 +22,42 @@
 	
 	PopupTouchListener(MainActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Returns the id of the popup item that stands for the current column count of the effect
+	 * layout. One column maps to the two-view item, two columns to the four-view item and any
+	 * other count to the nine-view item.
+	 */
+	private int currentCheckId() {
+		switch (activity.effectLayout.getColumns()) {
+		case 1:
+			return R.id.functionbar_multiview_2;
+		case 2:
+			return R.id.functionbar_multiview_4;
+		default:
+			return R.id.functionbar_multiview_9;
+		}
+	}
+	
+	/**
+	 * Checks the item with the given id and unchecks every other EffectItemView child of the
+	 * popup, so that exactly one item shows a check.
+	 */
+	private void showCheck(int checkId) {
+		final int childCount = activity.multiviewPopup.getChildCount();
+		for( int j = 0 ; j < childCount; j++) {
+			View child = activity.multiviewPopup.getChildAt(j);
+			if( !(child instanceof EffectItemView) ) continue;
+			if( child.getId() == checkId ) continue;
+			
+			((EffectItemView) child).setChecked(false);
+			child.invalidate();
+		}
+		
+		EffectItemView checked = (EffectItemView) activity.multiviewPopup.findViewById(checkId);
+		checked.setChecked(true);
+		checked.invalidate();
 	}
 	
 	/**
@@ -70,22 +108,9 @@
 	        
 			activity.popupActive = true;
 			
-			// update check image of multiview popup window
-			int screenMode = activity.effectLayout.getColumns();
-
-			int checkId = R.id.functionbar_multiview_9;
-
-			switch (screenMode) {
-			case 1:
-				checkId = R.id.functionbar_multiview_2;
-				break;
-			case 2:
-				checkId = R.id.functionbar_multiview_4;
-				break;
-			default:
-				break;
-			}
-			((EffectItemView) activity.multiviewPopup.findViewById(checkId)).setChecked(true);
+			// update check image of multiview popup window, clearing any item left checked by an
+			// earlier drag or an earlier column count
+			showCheck(currentCheckId());
 
 			// A popup that has never been laid out reports zero size, so it is measured with its
 			// layout params as exact sizes.
@@ -115,7 +140,8 @@
 		
 		switch(mode) {
 		// Release picks the first child of any view type whose rectangle holds the point. A
-		// release over no child clears popupActive.
+		// release over no child clears popupActive and puts the check back on the item of the
+		// current column count.
 		case MotionEvent.ACTION_UP:
 			for( i = 0 ; i < childCount; i++ ) {
 				View child = activity.multiviewPopup.getChildAt(i);
@@ -137,11 +163,14 @@
 			}
 			
 			// if touch didn't consumed by popup window, we must close popup window
-			if( !bconsumed ) activity.popupActive = false;
-			break;
-			
-		// Move tracks only EffectItemView children. When none is hit, i ends equal to childCount,
-		// so the second loop unchecks every item.
+			if( !bconsumed ) {
+				activity.popupActive = false;
+				showCheck(currentCheckId());
+			}
+			break;
+			
+		// Move tracks only EffectItemView children. When none is hit, the check goes back to the
+		// item of the current column count instead of being cleared from every item.
 		case MotionEvent.ACTION_MOVE:
 			for( i = 0 ; i < childCount; i++ ) {
 				View child = activity.multiviewPopup.getChildAt(i);
@@ -157,6 +186,12 @@
 				}
 			}
 				
+			// finger is over no item, so show the current column count again
+			if( !bconsumed ) {
+				showCheck(currentCheckId());
+				break;
+			}
+			
 			for( int j = 0 ; j < childCount; j++) {
 				View child = activity.multiviewPopup.getChildAt(j);
 				if( !(child instanceof EffectItemView) ) continue;
@@ -170,6 +205,12 @@
 			}
 			break;
 
+		// Cancel selects nothing and brings back the check of the current column count, so an
+		// aborted drag leaves no stray highlight behind.
+		case MotionEvent.ACTION_CANCEL:
+			showCheck(currentCheckId());
+			break;
+
 		default:
 			break;
 		}
